The review dialog on the order detail screen lets a buyer send a review with no stars. The bar starts at five whole stars, but it can be dragged down to zero, and Send stays active, so a zero-star review goes to the server and the order reloads as if the review were valid. Send should only be possible while at least one star is chosen. It should turn back on as soon as a star is picked again, so the buyer never submits a rating they did not mean to give.

Today `onWriteReviewClick` builds a `RatingBar` with five stars, a step size of 1 and a starting rating of 5, then puts it and an `EditText` into a vertical `LinearLayout`. It shows this in an `AlertDialog` whose only button is the positive one, labelled `R.string.me_write_review`. Pressing that button always calls `submitReview` with `new ProductReviewModel(data.getItemId(), (int) rating.getRating(), content.getText().toString())`. Nothing checks the rating. A step size of 1 keeps the value whole, but a `RatingBar` has no lower bound above zero, so the user can drag or tap it down to nothing.

Two examples. With the untouched bar, the rating is 5.0, the cast gives 5, and the review goes out with 5 stars. If the user drags the bar all the way left, the rating is 0.0, the cast gives 0, and a review with 0 stars is posted. It is then followed by the "review sent" toast and a reload of the order. A zero is almost certainly not what the five-star scale is meant to carry. Whether the server rejects it or stores it, the screen gives the buyer no hint that anything is off.

I want Send to follow the bar: enabled while it shows at least one star, disabled otherwise. The rule gets a name, `MIN_REVIEW_STARS = 1`, kept private next to `ORDER_ID`, so the threshold is written once and the comments can point at it. The public `ORDER_ID` constant is untouched, so the intents other screens build and the tests that read the extra keep working.

I could instead leave Send enabled and, inside the positive listener, skip `submitReview` when the cast value is below the minimum. That is worse. The platform dismisses an `AlertDialog` on a positive click, so the typed text would be thrown away with no feedback, and explaining it would need a new string resource. Disabling the button shows the rule directly and needs no text. Another option is to forbid zero on the bar itself, but `RatingBar` offers no minimum setting. Resetting the value inside a change listener would fight the user's drag.

The mechanics have one constraint: `AlertDialog.getButton(BUTTON_POSITIVE)` only returns the button after the dialog is shown. So the builder chain has to keep the result of `show()` in a local, then set the button's initial state and register `setOnRatingBarChangeListener` on the bar. One small helper, `updateSendButton(AlertDialog, float)`, does both the initial call and the listener call. It fetches the button, checks it is not null in case the dialog has no such button yet, and enables it when `stars >= MIN_REVIEW_STARS`. It needs an import of `android.widget.Button`. The local must not be called `dialog`, because the positive listener's lambda already uses `dialog` as a parameter name inside the same initializer, and Java forbids that shadowing. So it becomes `reviewDialog`.

With this in place, the untouched bar still reads 5.0 when the dialog opens, so Send starts enabled and the default path posts 5 stars exactly as before. Dragging to 0.0 calls the listener with `stars` of 0.0, which is below 1, so Send greys out. Dragging back to 3.0 enables it again, and a tap then posts a rating of 3. The text field is not part of the rule. An empty text still goes out as an empty string, as the existing comment promises.

Edge cases: the listener fires for programmatic changes as well as user ones. Since the helper reads only the value, I do not need the `fromUser` flag. The bar's step size is 1, so the float passed in is always a whole number and comparing it with an int is exact. Back and outside taps still dismiss the dialog as before. No protocol changes: `ProductReviewModel` gets the same three fields, and ratings from 1 to 5 reach the server unchanged.

Comments have to match. The file header says the dialog has a five-star bar and that sending posts a `ProductReviewModel`. It should now also say that Send stays disabled while the bar shows no star. The comment above `setStepSize` explains the int cast. It stays true, but I will add that the bar can still reach zero and that the send button follows it, so the next reader knows where the guard lives.

A test should open the review dialog for a delivered, reviewable product. It should check that the positive button is enabled at the initial five stars, set the bar's rating to 0 and check that the button is disabled, then set it to 2 and check that it is enabled again. Clicking it should post a `ProductReviewModel` with rating 2. A separate case can confirm that the disabled button sends nothing at zero stars.

@@ -1,11 +1,12 @@
 /*
  * Loads one order by the id in its Intent and shows it through OrderHistoryAdapter as a
  * single-order list, header first. Tapping a product that is delivered and reviewable opens a
- * dialog with a five-star bar and a text field. Sending posts a ProductReviewModel; on success it
- * shows a toast and reloads the order.
+ * dialog with a five-star bar and a text field. Send stays disabled while the bar shows no star.
+ * Sending posts a ProductReviewModel; on success it shows a toast and reloads the order.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,6 +27,8 @@
 /** One order ({@link #ORDER_ID}): its header and every product; a delivered product can be reviewed. */
 public class OrderHistoryDetailActivity extends MeScreenActivity implements ProductOrderHistoryViewHolder.OnItemClickListener {
     public static final String ORDER_ID = "ORDER_ID";
+    /** Fewest stars a review may carry; the send button stays disabled below it. */
+    private static final int MIN_REVIEW_STARS = 1;
 
     private final OrderHistoryAdapter adapter = new OrderHistoryAdapter(this, this);
 
@@ -56,7 +59,8 @@
     public void onWriteReviewClick(ProdOrderHistoryModel data) {
         RatingBar rating = new RatingBar(this);
         rating.setNumStars(5);
-        // Whole stars only, starting at five, so the int cast below loses nothing.
+        // Whole stars only, starting at five, so the int cast below loses nothing. The bar can
+        // still be dragged down to zero stars; the send button follows it (see updateSendButton).
         rating.setStepSize(1);
         rating.setRating(5);
         EditText content = new EditText(this);
@@ -66,12 +70,23 @@
         form.addView(content);
         // The dialog is titled with the product name. The review goes to the product's item id
         // with the bar's rating and the typed text, which may be empty.
-        new AlertDialog.Builder(this).setTitle(data.getName()).setView(form)
+        AlertDialog reviewDialog = new AlertDialog.Builder(this).setTitle(data.getName()).setView(form)
                 .setPositiveButton(R.string.me_write_review, (dialog, which) -> load(GoSellApi.getGoSellService().submitReview(
                         new ProductReviewModel(data.getItemId(), (int) rating.getRating(), content.getText().toString())), review -> {
                     GoSellToast.shortMessage(R.string.me_review_sent);
                     // Fetches the order again once the review is accepted.
                     loadMainData();
                 })).show();
+        // The send button exists only once the dialog is shown; from then on it follows the bar.
+        updateSendButton(reviewDialog, rating.getRating());
+        rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> updateSendButton(reviewDialog, stars));
+    }
+
+    /** Enables the send button only while the bar shows at least {@link #MIN_REVIEW_STARS} stars. */
+    private void updateSendButton(AlertDialog dialog, float stars) {
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(stars >= MIN_REVIEW_STARS);
+        }
     }
 }
